The finished orders list loses track of which page it is on. If a pull-to-refresh or the reload on resume fails after several pages have been loaded, the old rows stay, but the next load-more asks for page 2 again and shows those orders twice. Overlapping requests also go wrong: a load-more during a reload appends the first page below the old rows, and a refresh during a load-more can leave only a later page on screen. The list should always hold consecutive pages, each once, whether requests succeed, fail or overlap.

The fragment keeps a single counter, `page`, and that counter has two jobs. The listeners write the page they are about to request into it, and the `orderList` observer reads it later to decide whether an answer replaces the rows or extends them. Those are different facts. One is what is being asked for now, and the other is how far the adapter's rows reach. They agree only while every request succeeds and no two requests overlap.

The clearest failure needs no overlap at all. Suppose three pages are loaded and `pageCount` is 5. A pull-to-refresh sets `page` to 1 and asks for page 1, and the request fails. The error observer lowers `page` only when it is above 1, so it stays at 1, while the adapter still holds the rows of pages 1, 2 and 3. The next load-more raises `page` to 2, which is within 5, requests page 2 and appends it. The list now reads 1, 2, 3, 2. `onResume` resets the counter in the same way, so a failed reload after returning to the screen has the same effect.

Overlap breaks the other job of the counter. Say `pageCount` is 3 and `onResume` has just asked for page 1. If a load-more arrives before the answer, `page` becomes 2 and a second request goes out. When the page 1 answer arrives, the observer sees `page == 1` as false and calls `addData`, so fresh first-page rows land beneath the old ones, followed by page 2. The loading indicator may make this gesture harder to perform, but the correctness of the list should not depend on that.

The reverse order is also wrong. If a refresh starts while page 2 is still loading, `page` is already 1 when the page 2 answer arrives, so `setNewData` replaces the whole list with second-page rows. If the page 1 answer came first, those second-page rows are what remains on screen.

So I split the counter. `loadedPage` is the last page whose rows reached the adapter, and `requestedPage` is the page of the running request, with 0 meaning that nothing is running. Only a successful answer moves `loadedPage`. A failure then needs no correction: it clears `requestedPage` and leaves `loadedPage` matching the rows. In the first example, `loadedPage` stays 3 after the failed refresh, and the next load-more asks for page 4.

The smaller remedy would be to keep `page` and restore its previous value when a refresh fails. That repairs the first case, but an answer would still be judged by whatever a listener last wrote into the counter. Reading the page number from the answer itself would be attractive, but these lines only use `pageCount` from `_meta`, and I do not want to rest the logic on a field I have not confirmed. Remembering the request locally is enough, provided that only one request runs at a time.

That condition shapes the listeners. A load-more while `requestedPage` is not 0 just finishes its animation, because the user can repeat the gesture. A reload must not be lost, since `onResume` promises fresh data, so it is recorded in `reloadWanted` and starts when the running request ends, in either observer. I considered discarding the answer that precedes a waiting reload, but showing it is harmless: page 2 is appended properly after page 1, and then the reload replaces everything. If that reload fails, the user still has a consistent list with a matching `loadedPage`.

The initial value of `pageCount` has to change with this. Today it starts at 1, and the first `++page` gives 2, so an early load-more only ends the animation. With `loadedPage` starting at 0, the next page would be 1, and a `pageCount` of 1 would let that request through. Starting `pageCount` at 0 keeps the documented behaviour, and its comment must state the new value.

Logging out is the other reset. `onResume` clears the adapter's rows when there is no login, so `loadedPage`, `pageCount` and `reloadWanted` go back to their starting values there. I leave `requestedPage` alone, because a request may really still be running. If that request was for page 3, its answer no longer follows on from the rows, which is why a later page is appended only when it equals `loadedPage + 1`. A late page 1 answer is still shown after a logout, as it is now; changing that is a separate question.

`LiveData` also hands its last value to a newly registered observer. At present such a repeat is processed like a new answer. With `requestedPage` at 0, both observers can recognise that no request is outstanding and return early. The reload in `onResume` then supplies the rows, so nothing is lost except a brief display of old data.

The `list` field needs some care as well. Each response currently assigns it a fresh list, including the answers that are only appended, so after a load-more the field holds just the last page. I build each answer in a local `rows` list and assign `list` only when page 1 replaces everything. The adapter probably keeps the list it is given and appends into it, in which case the field also stays the complete set of rows.

The design relies on every `getOrderList` call ending in either `orderList` or `orderListError`. If some failure reached neither of them, `requestedPage` would stay set and later requests would wait forever. The view model probably guarantees one of the two, but that still has to be checked. I do not want to clear the state from the `isLoading` observer instead, because its order relative to the answer is unknown, and an early false would erase the page number just before it is needed.

What a user sees in the ordinary flow stays the same. A reload asks for page 1 and replaces the rows, a load-more asks for the next page within `pageCount`, and error code 500 still sets `errnoView` when the request fails. `MyTaxOrderFragmentAdapter` obtains the fragment through `FinishedFragment.getInstance()`, and that call is unaffected because all the new state is private to the instance.

Tests should drive the view model's answers by hand. With three pages loaded and `pageCount` 5, a failed refresh followed by a load-more must request page 4. A load-more during a resume reload must send no second request, and the answer must replace the old rows. A refresh during a page 2 request must wait, then request page 1 after either a success or an error. Finally, a failed load-more of page 3 must leave the next load-more asking for page 3 again, which the present code already gets right and must not lose.

@@ -3,8 +3,10 @@
  * view is tapped. Each resume (when logged in) and each pull-to-refresh requests page 1 from
  * OrderListVm, and load-more requests the next page while it stays within pageCount. Responses
  * arrive through the orderList LiveData and are mapped to TaxOrderModel rows that either replace
- * or extend the adapter data. The page counter is shared by the listeners and observers: load-more
- * raises it, and the error observer lowers it again.
+ * or extend the adapter data. Only one request runs at a time. requestedPage names the page it asks
+ * for, and loadedPage moves only when that page's rows reach the adapter, so a failed request leaves
+ * both the rows and the paging position as they were. A reload asked for while a request is running
+ * starts as soon as that request has ended.
  */
 package com.telvodex.www.tax.tax.mvp.fragment
 
@@ -41,11 +43,24 @@
     private var mAdapter: TaxReturnAdapter? = null
     private var vm: OrderListVm? = null
     private var list: MutableList<TaxOrderModel> = mutableListOf()
-    private var page = 1
-    /**
-     * Starts at 1, so a load-more before any response arrives only finishes the animation.
-     */
-    private var pageCount = 1
+    /**
+     * Last page whose rows reached the adapter, 0 before the first page and after a logout.
+     */
+    private var loadedPage = 0
+    /**
+     * Page the running request asks for, 0 while no request is running. The observers read it to
+     * tell which page an answer belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is asked for while a request is running; the reload then follows that
+     * request.
+     */
+    private var reloadWanted = false
+    /**
+     * Starts at 0, so a load-more before any response arrives only finishes the animation.
+     */
+    private var pageCount = 0
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -59,8 +74,13 @@
 
     override fun observe() {
         vm?.orderList?.observe(this, Observer {
+            // LiveData hands its last value to every new observer. Without a running request the
+            // value is such a repeat, and the reload in onResume brings the current rows.
+            val answeredPage = requestedPage
+            if (answeredPage == 0) return@Observer
+            requestedPage = 0
             // A fresh list per response, so the adapter receives only this page's rows.
-            list = mutableListOf()
+            val rows = mutableListOf<TaxOrderModel>()
             // The `!!` throws if the response has no _meta or no pageCount.
             pageCount = it._meta?.pageCount!!
             it.result?.let { list1 ->
@@ -78,21 +98,30 @@
                     model.remark = bean.remark
                     model.invoice_count = bean.total_invoice_counts
                     model.status_lable = bean.status_label
-                    list.add(model)
+                    rows.add(model)
                 }
             }
-            // Page 1 replaces all rows; any later page, say 2, is appended after the rows already
-            // shown.
-            if (page == 1) mAdapter?.setNewData(list)
-            else mAdapter?.addData(list)
+            // Page 1 replaces all rows; any later page, say 2, is appended only when it directly
+            // follows the rows already shown. It does not if a logout has cleared them meanwhile.
+            if (answeredPage == 1) {
+                list = rows
+                mAdapter?.setNewData(list)
+                loadedPage = 1
+            } else if (answeredPage == loadedPage + 1) {
+                mAdapter?.addData(rows)
+                loadedPage = answeredPage
+            }
+            startWantedReload()
         })
         vm?.orderListError?.observe(this, Observer {
-            // Undoes the load-more increment so the next load-more asks for the same page again,
-            // e.g. a failed page 3 sets page back to 2.
-            if (page > 1) page--
+            // loadedPage stays as it is, so the next load-more asks for the page after the rows
+            // still shown, e.g. page 4 when a refresh fails with three pages loaded.
+            if (requestedPage == 0) return@Observer
+            requestedPage = 0
             if (it.errorCode == 500) {
                 mAdapter?.setEmptyView(errnoView)
             }
+            startWantedReload()
         })
         vm?.isLoading()?.observe(this, Observer<Boolean> {
             if (it!!) loading()
@@ -117,13 +146,14 @@
         }
         binding!!.refreshLayout.setOnRefreshListener { refreshlayout ->
             if (UserMkv.getUserLoginStatus()) {
-                page = 1
-                vm?.getOrderList("", orderType,1)
+                reloadOrders()
             } else refreshlayout.finishRefresh()
         }
         binding!!.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            if (++page <= pageCount)
-                vm?.getOrderList("", orderType,page)
+            // While another request is running, the gesture only ends its animation.
+            val nextPage = loadedPage + 1
+            if (requestedPage == 0 && nextPage <= pageCount)
+                requestPage(nextPage)
             else refreshlayout.finishLoadMore()
         }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -152,14 +182,41 @@
         mAdapter?.setEmptyView(R.layout.no_data_order_list, binding!!.recyviewFin)
     }
 
+    /**
+     * Every request goes through here, so requestedPage always matches the running request.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        vm?.getOrderList("", orderType, number)
+    }
+
+    /**
+     * Loads page 1 again. The rows shown stay until the answer replaces them.
+     */
+    private fun reloadOrders() {
+        if (requestedPage == 0) requestPage(1)
+        else reloadWanted = true
+    }
+
+    /**
+     * Called once a request has ended, to run the reload that had to wait for it.
+     */
+    private fun startWantedReload() {
+        if (!reloadWanted) return
+        reloadWanted = false
+        requestPage(1)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume; when logged out, the rows are cleared instead.
         if (UserMkv.getUserLoginStatus()) {
-            page = 1
-            vm?.getOrderList("", orderType,1)
+            reloadOrders()
             loading()
         } else {
+            loadedPage = 0
+            pageCount = 0
+            reloadWanted = false
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
         }
